Starting the game crashes if the stored latest score is missing, empty or not a plain number, because the main menu's loading step parses that text without any fallback. Such a value should count as a score of 0 so the menu still loads.

At load time the menu reads the latest score text from the database with getLatestScore(). It passes that text straight to Integer.parseInt and stores the result again with insertScore. The comment above those lines already admits that non-numeric text makes parseInt throw NumberFormatException out of load(). Nothing catches it. Since load() builds every sprite, the font and the score text after that point, one bad score row stops the whole menu from being created. That probably takes the app down on the next start. Text that parseInt rejects includes an empty string, null, a value with stray spaces, and a number too large for an int.

I want a small static helper next to load() that turns the stored text into an int. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException, logging it with System.out.println the way update() already logs its reset failure, then returning 0. I prefer this to wrapping the whole database block in a try/catch. A broad catch would skip the insertScore call, or hide failures from DBHelper itself. I only want to cover the parsing step, and 0 is already the value the reset path writes back after removeAll, so it is the natural "no score" value in this class.

For valid numeric text nothing changes: "120" still gives 120 and 120 is stored. Today "" or "abc" throws out of load(). With the fallback, 0 is inserted and loading continues. " 42" now gives 42 instead of throwing, and "99999999999" overflows int, so it gives 0. The helper is private, so callers of load() and setInit() see no difference except that load() no longer throws for these inputs. attach() still shows getLatestScore() as raw text. Once 0 has been inserted, that probably reads back as "0".

The comment in load() that promises the exception has to be reworded. A test should pin down null, "", "abc", " 42", an overflowing value, and a normal number.

@@ -97,10 +97,10 @@
 		ElveviaActivity.dbase = new DBHelper(activity);
 		// CreateTable() returns the helper that replaces the one just built.
 		ElveviaActivity.dbase = ElveviaActivity.dbase.CreateTable();
-		// getLatestScore() gives text that is parsed back to an int before being stored again. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException out of load().
+		// getLatestScore() gives text that is parsed back to an int before being stored again.
+		// Missing or non-numeric text is stored as 0 instead of stopping load().
 		ElveviaActivity.dbase
-		.insertScore(Integer.parseInt(ElveviaActivity.dbase
+		.insertScore(parseScore(ElveviaActivity.dbase
 				.getLatestScore()));
 		scoreFont = new GameFont(FontDefines.FONT_ST_MENU_SCORE_COLOR, activity);
 
@@ -127,6 +127,22 @@
 	}
 	
 	
+	/**
+	 * Turns the stored score text into a number. Missing, empty or non-numeric text counts as 0,
+	 * so a damaged score row cannot stop load() from finishing.
+	 */
+	private static int parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("skor tidak valid: " + e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Makes the next update(float) frame run init() and clears any earlier destination.
 	 */
